The polling helper in the reactor test fixture always waits the same fixed time, about ten seconds, and when it gives up it fails with a bare "timed out". A test that waits for several things in a row cannot tell from the failure which wait ran out, and a test that knows its condition should hold quickly, or needs longer, cannot say so. Tests should be able to say what they are waiting for and how long to wait, and have a timeout name that wait. Existing calls must keep today's timing and message.

Today waitFor takes only a BooleanSupplier. It evaluates the condition on the event thread through onEdt up to 200 times, sleeping 50 ms between tries, then makes one last check inside assertTrue with the message "timed out". Both the number of tries and the pause are literals in the loop, and the message is a literal as well, so a caller has no way to influence either how long it waits or what the failure says.

That matters in the reactor tests because a single test can wait for several things in turn: a window opening, a field being filled, a computation finishing. When one of them never happens, the report says only "timed out", and the message does not tell which condition was meant. A fixed budget of about ten seconds is also wrong in both directions. A check that should succeed almost at once wastes ten seconds before failing, and a slow reaction run may need more.

I want a second waitFor that takes a description and a timeout in milliseconds along with the condition, and that on failure reports "timed out after N ms waiting for" followed by the description. The existing one-argument form keeps exactly what it does now, because existing calls must keep it and its message text should not change under them.

To keep the two forms from drifting apart, I move the loop into a private poll method that takes the final message, the timeout and the condition. The pause becomes a constant POLL_MILLIS of 50, and the default budget becomes DEFAULT_TIMEOUT_MILLIS, defined as 200 times the pause, so the old form computes 10000 / 50 = 200 tries, the same count as the literal it replaces, and still fails with "timed out". I considered letting callers pass a number of tries instead of milliseconds, since that is what the loop counts, but milliseconds are what a test author thinks in and the comment already describes the wait as about ten seconds. I also considered a separate overload with only a description, but a description alone doesn't address the fixed budget, and two parameters at once keeps the surface small.

The conversion from milliseconds to tries is integer division, so the timeout is rounded down to a whole number of pauses. A timeout of 1000 gives 20 tries, 75 gives 1, and anything below 50 gives none, leaving only the final check inside assertTrue. That last case is useful: a timeout of 0 means check once, right now, on the event thread, which is a reasonable way to assert a state after queued events have had a chance to run. A negative timeout has no sensible meaning, so the new form throws IllegalArgumentException for it instead of quietly behaving like 0.

As an example, waitFor(() -> false) today runs 200 tries and fails with "timed out"; after the change it still does both. The new call waitFor("result table", 1000, () -> false) runs 20 tries, about a second, and fails with "timed out after 1000 ms waiting for result table". The call waitFor("x", -1, cond) throws IllegalArgumentException with "negative timeout: -1" before touching the event thread.

The comment inside the loop currently states the count of 200 and the ten seconds directly; that becomes false once the count is derived, so I rewrite it in terms of the timeout and the pause, and keep the old figures on the constant where they still hold. The header comment of the class describes onEdt, run and waitFor, so I extend it with one sentence on the default wait and the described form. The caveat about not calling onEdt from the event thread applies to both waitFor forms unchanged, since both still go through onEdt.

A test of the fixture itself would pin down that the old form still fails with exactly "timed out", that the new form's failure message contains the description and the timeout, that a timeout of 0 still evaluates the condition once and passes if it already holds, and that a negative timeout is rejected.

@@ -3,7 +3,9 @@
  * unique folder with the sample schema and the given files, reactor finds a file's data object,
  * and amideConfig, reactant and destination compose reactor XML from strings. field reads private
  * members by reflection. onEdt, run and waitFor run work on the event thread; onEdt must not be
- * called from that thread itself, because invokeAndWait refuses it there.
+ * called from that thread itself, because invokeAndWait refuses it there. waitFor gives up after
+ * about ten seconds with a bare timed out, unless a description and a timeout are passed, in
+ * which case it waits that long and names the description in the failure.
  */
 package com.im.ijc.reactor;
 
@@ -31,6 +33,12 @@
 
 /** A project folder with the sample schema, reactor files in it, and waiting for the event thread. */
 final class Fixture {
+
+    /** Pause between two checks of a waited-for condition. */
+    private static final long POLL_MILLIS = 50;
+
+    /** How long waitFor waits when no timeout is given, 200 pauses or about ten seconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 200 * POLL_MILLIS;
 
     private Fixture() {
     }
@@ -140,14 +148,31 @@
 
     /** Waits, letting the event thread work, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws Exception {
-        // Polls up to 200 times with 50 ms pauses, about ten seconds, evaluating on the event
-        // thread so queued events run between checks; a last check fails the test with timed out.
-        for (int i = 0; i < 200; i++) {
+        poll("timed out", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Waits up to timeoutMillis, letting the event thread work, until the condition holds; a
+     * timeout fails the test with a message naming the description.
+     */
+    static void waitFor(String description, long timeoutMillis, BooleanSupplier condition) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        poll("timed out after " + timeoutMillis + " ms waiting for " + description, timeoutMillis, condition);
+    }
+
+    private static void poll(String message, long timeoutMillis, BooleanSupplier condition) throws Exception {
+        // Polls timeoutMillis / POLL_MILLIS times, rounded down, with POLL_MILLIS pauses,
+        // evaluating on the event thread so queued events run between checks; a last check fails
+        // the test with the message, so a timeout below one pause still checks once.
+        long polls = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < polls; i++) {
             if (onEdt(condition::getAsBoolean)) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue("timed out", onEdt(condition::getAsBoolean));
+        assertTrue(message, onEdt(condition::getAsBoolean));
     }
 }
